The batch rename tests check the first book in each request carefully and the second hardly at all. The stored record is only checked for one book after a successful rename. Nothing checks that a preview, a refused rename or a collision leaves a book's record where it was. Nothing checks that the other library endpoints see a renamed book under its new path. A rename that moves a file but updates the wrong record, or a failure that still rewrites the record, would pass today. The rename tests should pin file and record together for every book in the batch, on success and on failure.

The rename tests are the only part of this class that changes files on disk. They are also where the API can most easily drift out of step with the data: a file can be moved while its record keeps the old path, or a record can be updated while the file stays put. Today the file side is checked quite well. The record side is checked in exactly one place: after the real rename in the preview test, book a is fetched and its fileName and filePath are compared with the renamed path. Book b in that same request never gets its record checked. Neither does any book whose rename fails.

In the preview test, the preview request asserts two newName values, and the rename-preview GET asserts only `$[0].newName`, which is "A_B.txt". After both previews only `assertThat(f1).exists()` runs. If a preview moved b's file or b's record, nothing would notice. The real rename asserts `results[0].success` and `results[1].success`, checks that a's new file holds "content of r1.txt", and for b checks only that "Bob - r2 002.txt" exists, not what it contains. The `newName` field of the results is not read there at all, even though the collision test shows the results carry it.

The escape test shows that a rule of "../escaped" reports `success` false and that the file stays. It does not show that the record stays, and after the two 400 requests it checks neither the file nor the record. The collision test checks file contents after each batch, but never asks whether b's record, after its failed first rename, still points at same-title-2.txt. The second batch only works if that is true, because it renames from the stored path. It never checks that both records end at the numbered names either.

Repeating the three-line get-and-compare block for every book and every state would roughly triple the rename tests and make them harder to read. So I want one small helper next to `jsonPost`. It takes an id and a Path, requires 200 on `GET /api/library/books/{id}`, and compares `$.fileName` with the path's file name and `$.filePath` with `path.toString()`. The existing check in the preview test already compares `filePath` with `renamed.toString()`, where renamed comes from `f1.resolveSibling`, so the server evidently reports paths in the same form the test builds them. For books that were only added, the stored path is probably exactly the string `addBook` posted. The helper folds the existing two assertions into one call and adds the status check. Nothing gets looser.

I considered checking records through the list endpoint with a JsonPath id filter, the way `listGetUpdateAndDelete` does. But the single-book GET is exact, needs no filter quoting, and fails with a clear 404 if a record goes missing. The list endpoint still gets used once, in the new scenario below, because there the point is that the listing itself reflects the move.

For the preview part I add `$.preview.length()` equal to 2. A preview that dropped or duplicated an entry would then fail instead of passing on the first two indices. For the rename-preview GET I add a length of 2 and `$[1].newName` equal to "r2.txt". b's title is "r2", taken from its file name, and the rule "{title}.txt" already ends in ".txt", so the existing comment's own reasoning gives "r2.txt" for b just as it gives "A_B.txt" for a. After the previews, f2 must exist as well as f1, and both records must still point at f1 and f2.

For the real rename I read both `results[*].newName` values: "Ann - A_B 001.txt" and "Bob - r2 002.txt". The seq is 1 and 2 padded to three digits, and the extension is appended, as the comment on the rule says. b's new file must hold "content of r2.txt", which proves a move rather than an empty recreation, the same claim the comment already makes for a. Both records must then sit at their new paths. The old inline block for a becomes a helper call, and the comment about the record changes to speak of both records.

In the escape test the failed item must keep its record at f. After the empty-id-list and missing-rule requests, which the comment says are rejected "before any file is touched", I check that f still exists and the record is unchanged. That turns the comment into an assertion. In the collision test, after the first batch a's record must be at "Same Title.txt" and b's at f2. That holds the failed item to the same standard as the escape case. After the second batch, "Same Title.txt" and f2 must both be gone, and the records must be at "Same Title 1.txt" and "Same Title 2.txt".

The rename tests also never show that the rest of the API treats a renamed book as living at its new path. `addBook` has a documented rule, shown by the first test: adding the same path again returns the existing id. It also has a second rule: a path that does not exist is refused with a non-2xx status. A rename should move a book from one side of these rules to the other. I add one scenario for that. A file "follow.txt" gives the title "follow". Renaming it with the rule "{title}-renamed" has no seq and no extension in the rule, so the result should be "follow-renamed.txt", reported both as success and as newName. The moved file holds "content of follow.txt", and the record is there.

Then, in the same scenario, adding the moved path must return the same id and not create a second book, and the list must show that id under the new fileName. Posting the old path through the TestRestTemplate must now be refused, exactly like the never-created "nope.txt". Finally, renaming again with the plain rule "{title}" must bring the file back to "follow.txt". That works only if the rename starts from the stored new path and the title was left as "follow". The collision test already relies on titles surviving a rename, since its second batch builds names from "Same Title". Afterwards the moved name must be gone and the record must be back at f.

To show the difference with values: take the real rename in the preview test. Suppose the server moved both files but updated only the record for the first id. Today the test passes, because only a's record is read. With the new checks, `assertStoredAt(b, renamedB)` expects fileName "Bob - r2 002.txt" and gets "r2.txt", so it fails. Now take the collision batch, and suppose a failed rename still wrote the target name into the record. b would then read "Same Title.txt" with its file still at same-title-2.txt. Today that passes until the second batch, where it fails in a confusing way or not at all. With the new check it fails right away, on fileName "same-title-2.txt" against "Same Title.txt".

There are some edge cases. The new scenario writes only "follow.txt" through `file`, and no other test in the class uses that name or the "follow-renamed" name, so it cannot collide with the other tests' files inside the shared library folder. The "qfmt" statistics test counts only its own extension in the format distribution and compares its other values before and after its own changes, so one more txt book does not disturb it. The old-path add goes through the TestRestTemplate because `addBook` requires 200 and would throw on refusal, the same reason the first test uses it for the missing file.

No comment should become false. The "Neither preview touched the file" comment grows to cover both files and records. The record comment in the preview test moves to the plural, and the new comments state only what the assertions beside them check. No existing assertion is removed. The a-record block is replaced by a helper call that checks the same two fields plus the status, and b's `exists()` becomes a stronger `hasContent`.

@@ -80,6 +80,16 @@
 
     private MockHttpServletRequestBuilder jsonPost(String url, Object body) throws Exception {
         return post(url).contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body));
+    }
+
+    /**
+     * Requires the stored book to point at the given file, by both its name and its full path, so
+     * the rename tests can tell whether a record followed its file or stayed where it was.
+     */
+    private void assertStoredAt(long id, Path path) throws Exception {
+        mvc.perform(get("/api/library/books/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.fileName").value(path.getFileName().toString()))
+                .andExpect(jsonPath("$.filePath").value(path.toString()));
     }
 
     @Test
@@ -239,31 +249,39 @@
         // appears, and its title r2 comes from the file name.
         mvc.perform(jsonPost("/api/library/batch-rename", Map.of("bookIds", List.of(a, b), "rule", rule, "preview", true)))
                 .andExpect(jsonPath("$.preview[0].newName").value("Ann - A_B 001.txt"))
-                .andExpect(jsonPath("$.preview[1].newName").value("未知作者 - r2 002.txt"));
+                .andExpect(jsonPath("$.preview[1].newName").value("未知作者 - r2 002.txt"))
+                .andExpect(jsonPath("$.preview.length()").value(2));
         // When the rule already ends in .txt, the extension is not added a second time, giving
-        // A_B.txt.
+        // A_B.txt for a and r2.txt for b.
         mvc.perform(get("/api/library/rename-preview").param("bookIds", a + "," + b).param("rule", "{title}.txt"))
-                .andExpect(jsonPath("$[0].newName").value("A_B.txt"));
-        // Neither preview touched the file.
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].newName").value("A_B.txt"))
+                .andExpect(jsonPath("$[1].newName").value("r2.txt"));
+        // Neither preview touched either file or moved either record.
         assertThat(f1).exists();
+        assertThat(f2).exists();
+        assertStoredAt(a, f1);
+        assertStoredAt(b, f2);
 
         // Gives b an author so the real rename uses Bob instead of the placeholder.
         mvc.perform(put("/api/library/books/" + b).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"author\":\"Bob\"}")).andExpect(status().isOk());
         mvc.perform(jsonPost("/api/library/batch-rename", Map.of("bookIds", List.of(a, b), "rule", rule)))
                 .andExpect(jsonPath("$.results[0].success").value(true))
-                .andExpect(jsonPath("$.results[1].success").value(true));
+                .andExpect(jsonPath("$.results[1].success").value(true))
+                .andExpect(jsonPath("$.results[0].newName").value("Ann - A_B 001.txt"))
+                .andExpect(jsonPath("$.results[1].newName").value("Bob - r2 002.txt"));
         // The new name stays in the same folder and the file keeps its content, so it is moved,
         // not recreated.
         Path renamed = f1.resolveSibling("Ann - A_B 001.txt");
+        Path renamedB = f2.resolveSibling("Bob - r2 002.txt");
         assertThat(f1).doesNotExist();
         assertThat(renamed).hasContent("content of r1.txt");
         assertThat(f2).doesNotExist();
-        assertThat(f2.resolveSibling("Bob - r2 002.txt")).exists();
-        // The stored record follows the move, so later renames start from the new path.
-        mvc.perform(get("/api/library/books/" + a))
-                .andExpect(jsonPath("$.fileName").value("Ann - A_B 001.txt"))
-                .andExpect(jsonPath("$.filePath").value(renamed.toString()));
+        assertThat(renamedB).hasContent("content of r2.txt");
+        // Both stored records follow the move, so later renames start from the new paths.
+        assertStoredAt(a, renamed);
+        assertStoredAt(b, renamedB);
     }
 
     @Test
@@ -277,6 +295,8 @@
         assertThat(f).exists();
         // This resolves to WORK_DIR/escaped.txt, where the escaping name would have landed.
         assertThat(f.getParent().resolveSibling("escaped.txt")).doesNotExist();
+        // The failed item keeps its record as well as its file.
+        assertStoredAt(id, f);
 
         // An empty id list and a missing rule are both rejected with 400 before any file is
         // touched.
@@ -284,6 +304,8 @@
                 .andExpect(status().isBadRequest());
         mvc.perform(jsonPost("/api/library/batch-rename", Map.of("bookIds", List.of(id))))
                 .andExpect(status().isBadRequest());
+        assertThat(f).exists();
+        assertStoredAt(id, f);
     }
 
     @Test
@@ -303,6 +325,9 @@
                 .andExpect(jsonPath("$.results[1].success").value(false));
         assertThat(f1.resolveSibling("Same Title.txt")).hasContent("content of same-title-1.txt");
         assertThat(f2).hasContent("content of same-title-2.txt");
+        // The record of the failed item still points at its old file; only a's record moved.
+        assertStoredAt(a, f1.resolveSibling("Same Title.txt"));
+        assertStoredAt(b, f2);
 
         // Width 0 means no padding, so positions give 1 and 2; a's file is now Same Title.txt,
         // because the record followed the first rename.
@@ -312,5 +337,41 @@
                 .andExpect(jsonPath("$.results[1].newName").value("Same Title 2.txt"));
         assertThat(f1.resolveSibling("Same Title 1.txt")).hasContent("content of same-title-1.txt");
         assertThat(f2.resolveSibling("Same Title 2.txt")).hasContent("content of same-title-2.txt");
+        assertThat(f1.resolveSibling("Same Title.txt")).doesNotExist();
+        assertThat(f2).doesNotExist();
+        assertStoredAt(a, f1.resolveSibling("Same Title 1.txt"));
+        assertStoredAt(b, f2.resolveSibling("Same Title 2.txt"));
+    }
+
+    @Test
+    void renamedBookIsFoundUnderItsNewPathOnly() throws Exception {
+        Path f = file("follow.txt");
+        long id = addBook(f);
+        // No {seq} in the rule, so the new name is the title with the suffix and the original
+        // extension.
+        mvc.perform(jsonPost("/api/library/batch-rename", Map.of("bookIds", List.of(id), "rule", "{title}-renamed")))
+                .andExpect(jsonPath("$.results[0].success").value(true))
+                .andExpect(jsonPath("$.results[0].newName").value("follow-renamed.txt"));
+        Path moved = f.resolveSibling("follow-renamed.txt");
+        assertThat(moved).hasContent("content of follow.txt");
+        assertStoredAt(id, moved);
+
+        // Adding the new path finds the existing book instead of storing a second one, and the
+        // list shows it under its new name.
+        assertThat(addBook(moved)).isEqualTo(id);
+        mvc.perform(get("/api/library/books"))
+                .andExpect(jsonPath("$[?(@.id == " + id + ")].fileName").value("follow-renamed.txt"));
+        // The old path no longer exists on disk, so adding it is refused like any missing file.
+        var old = http.postForEntity("/api/library/books", Map.of("filePath", f.toString()), String.class);
+        assertThat(old.getStatusCode().is2xxSuccessful()).isFalse();
+
+        // A second rename starts from the stored new path and, with the title unchanged, brings
+        // the file back to its first name.
+        mvc.perform(jsonPost("/api/library/batch-rename", Map.of("bookIds", List.of(id), "rule", "{title}")))
+                .andExpect(jsonPath("$.results[0].success").value(true))
+                .andExpect(jsonPath("$.results[0].newName").value("follow.txt"));
+        assertThat(moved).doesNotExist();
+        assertThat(f).hasContent("content of follow.txt");
+        assertStoredAt(id, f);
     }
 }
